After a share is cancelled, the friend-share presenter tells its view only that the cancel succeeded. A view that stays open keeps showing the old list, including the friend just removed, unless it starts another load itself. Let a view ask, when it creates the presenter, for the list to be loaded again after every successful cancel, including when the server answers 101049. The view should hear of the cancel first. The reload should repeat the latest load with fresh server data and end like any other load. If nothing was loaded, nothing is repeated. Presenters created as today must behave as they do now.

Both cancelShare methods end a successful cancel with view.cancelShareSuccess() and do nothing more for the list on screen. The by-channel one also refetches share info through ShareInfoRepository, but it passes a null listener, so the view never hears the outcome. A view that closes after a cancel loses nothing by this. A view that stays open is left with rows that no longer match the server.

The view could call loadFriendShare again from its own success callback, but then it has to remember whether it loaded by channel or by group and with which arguments. It would also inherit a second problem: the by-channel load goes through asyncGet, while the by-group load goes through asyncRemote. From the names, and from the way the by-channel cancel deliberately uses asyncRemote for its refetch, asyncGet probably may answer from stored data. A repeat through it could then bring the removed friend straight back. The presenter sees every load and every cancel, so it is the better owner of this.

I make it an option chosen at construction, a second constructor with a boolean. The existing constructor delegates with false. FriendShareActivity builds its presenter with only itself as argument, so it keeps compiling and keeps the present sequence of callbacks. Making the reload unconditional would be shorter, but a view that finishes itself on cancelShareSuccess would then receive loading callbacks it has no use for. I also don't want to add a method to FriendShareContract, because every implementer of that contract would have to follow.

To repeat a load I need to know what the latest one was. I could keep the serial, the channel, the group id and a marker for which overload ran, but then a reader has to work out which of them are valid together. A single Runnable field, replaced at the start of each load, holds the arguments and the choice of overload in one value. The file already uses anonymous classes for its listeners, so it reads naturally here. It stays null until the first load, and that is exactly the case where there is nothing to repeat.

The by-channel load needs two ways of being sent. I move its body into a private requestFriendShare that takes a remote boolean. The public method passes false and so still ends in asyncGet, while the remembered Runnable passes true and ends in asyncRemote. The listener becomes a local variable used by both branches, so the handling of results is the same whichever way the request goes. This relies on the object returned by obtainDeviceShareInfos offering asyncRemote as well as asyncGet. I expect that, since getDeviceShareInfo on the same repository is used that way, but the compiler has to confirm it. The by-group load already goes remote, so its Runnable simply calls the public overload again.

There are four points where a cancel counts as successful: the normal result and the 101049 error, in each of the two overloads. All four should behave alike. A 101049 reply is treated as success, so the list on screen is just as likely to be out of date there. I route all of them through one small private method that calls view.cancelShareSuccess() and then, if the option is on and a load is remembered, runs it. Four copies of that condition would invite someone to forget one of them later.

The order matters. The cancel success goes first, because a view probably closes its waiting dialog in that callback. The reload then calls view.loadingFriendShare(), which may show a progress state of its own. The other way round, the cancel callback could wipe out the loading state while the request is still running.

As an example, take a view that calls loadFriendShare("D1", 1), gets its list, and then calls cancelShare("D1", "7"), to which the server answers true. Under the present lines the view receives cancelShareSuccess and nothing further, so the entry for "7" stays on screen. With the option on, it receives cancelShareSuccess, then loadingFriendShare, and the presenter sends a remote request for "D1" and channel 1 whose answer reaches the view as any load's answer does. With the option off, the sequence still stops at cancelShareSuccess.

For a second example, let the view load by group with "D1" and "g5", and let cancelShare("D1", 1) fail with 101049. Today that also gives just cancelShareSuccess. With the option on, the remembered load is the by-group one, so "D1" and "g5" are requested again, even though the cancel itself was by channel. That is what I want, since the list on screen is the one from the latest load. If the cancel fails with any other code, the view still gets dismissWaitingDialog and showToast, and nothing is reloaded.

One consequence deserves to be known by whoever turns this on. A load that gets 101049 opens the add-friend flow, and a reload is an ordinary load. If the server answers that code once the last share is gone, the view will be sent to add a friend. That matches what happens when the same page is opened for a device in that state, so I don't invent a separate rule for it.

The refetch through ShareInfoRepository stays where it is. It runs after a normal by-channel cancel with or without the option, and it serves something other than this view's list. Its comment says the other success paths do not refetch, which would become easy to misread, so I narrow the wording to the share info. The class comment also needs a sentence, since a cancel can now lead to a load.

A test should use a recording view and stubbed repositories. It should pin that the one-argument constructor triggers no load after a cancel, that with the option on each of the four success points gives cancelShareSuccess followed by loadingFriendShare, that the repeated by-channel load uses asyncRemote while the first uses asyncGet, that a cancel before any load repeats nothing, and that a failed cancel does not reload.

@@ -3,7 +3,8 @@
  * through repository calls, reporting each outcome to the single View it holds. Every method
  * starts one asynchronous request and answers through an AsyncListener, so View callbacks arrive
  * after the method has returned. Error code 101049 is handled specially: during a load it opens
- * the add-friend flow, and during a cancel it counts as success.
+ * the add-friend flow, and during a cancel it counts as success. A presenter created with
+ * reloadAfterCancel also repeats the latest load after each successful cancel.
  */
 package com.videogo.videoshare.friendshare;
 
@@ -29,20 +30,57 @@
      */
     public FriendShareContract.View view;
 
+    /**
+     * Whether a successful cancel is followed by a repeat of the latest load.
+     */
+    private final boolean reloadAfterCancel;
+
+    /**
+     * Repeats the latest load from remote; null until the first load.
+     */
+    private Runnable lastLoad;
+
     public FriendSharePresenter(FriendShareContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterCancel true for a view that stays open after a cancel and wants its share
+     *                          list loaded again, right after cancelShareSuccess
+     */
+    public FriendSharePresenter(FriendShareContract.View view, boolean reloadAfterCancel) {
         this.view = view;
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Reports a successful cancel first, so that the loading state of a reload comes after it.
+     */
+    private void reportCancelSuccess() {
+        view.cancelShareSuccess();
+        if (reloadAfterCancel && lastLoad != null) {
+            lastLoad.run();
+        }
     }
 
 
     @Override
     public void loadFriendShare(String deviceSerial, int channelNo) {
+        requestFriendShare(deviceSerial, channelNo, false);
+    }
+
+    private void requestFriendShare(final String deviceSerial, final int channelNo, boolean remote) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestFriendShare(deviceSerial, channelNo, true);
+            }
+        };
         // Called before the request starts; the request then ends in displayFriendShareList,
         // loadFriendShareFailed or gotoAddFriend.
         view.loadingFriendShare();
-        // This variant uses asyncGet, while the string-id variant below uses asyncRemote; apart
-        // from that, both handle results in the same way.
-        VideoShareRepository.obtainDeviceShareInfos(deviceSerial, channelNo)
-                .asyncGet(new AsyncListener<DeviceShareInfoResp, VideoGoNetSDKException>() {
+        AsyncListener<DeviceShareInfoResp, VideoGoNetSDKException> listener =
+                new AsyncListener<DeviceShareInfoResp, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(DeviceShareInfoResp deviceShareInfoResp, From from) {
                         // A response without camera is reported as a failure even if sharedUsers
@@ -63,11 +101,24 @@
                             view.loadFriendShareFailed();
                         }
                     }
-                });
-    }
-
-    @Override
-    public void loadFriendShare(String deviceSerial, String groupId) {
+                };
+        // A load asked for by the view uses asyncGet. A repeat after a cancel uses asyncRemote, as
+        // the string-id variant below always does. Results are handled in the same way.
+        if (remote) {
+            VideoShareRepository.obtainDeviceShareInfos(deviceSerial, channelNo).asyncRemote(listener);
+        } else {
+            VideoShareRepository.obtainDeviceShareInfos(deviceSerial, channelNo).asyncGet(listener);
+        }
+    }
+
+    @Override
+    public void loadFriendShare(final String deviceSerial, final String groupId) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFriendShare(deviceSerial, groupId);
+            }
+        };
         view.loadingFriendShare();
         VideoShareRepository.getDeviceShareInfo(deviceSerial, groupId)
                 .asyncRemote(new AsyncListener<DeviceShareInfoResp, VideoGoNetSDKException>() {
@@ -97,14 +148,14 @@
         ShareRepository.cancelFriendShare(deviceSerial, id).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onResult(Boolean result, From from) {
-                view.cancelShareSuccess();
+                reportCancelSuccess();
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // 如果服务器返回此错误码，则认为取消分享成功
                 if (e.getErrorCode() == 101049) {
-                    view.cancelShareSuccess();
+                    reportCancelSuccess();
                 } else {
                     // This error path is the only place here that calls dismissWaitingDialog;
                     // neither success path does.
@@ -122,16 +173,17 @@
             public void onResult(Boolean result, From from) {
                 // After a successful cancel by channel, the share info for that device and channel
                 // is refetched from remote with a null listener, so its outcome is not reported.
-                // The 101049 path below and the string-id variant above do not refetch.
+                // The 101049 path below and the string-id variant above do not refetch this share
+                // info; the optional reload of the list is separate and covers all of them.
                 ShareInfoRepository.getShareInfo(deviceSerial, channelNo).asyncRemote(null);
-                view.cancelShareSuccess();
+                reportCancelSuccess();
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // 如果服务器返回此错误码，则认为取消分享成功
                 if (e.getErrorCode() == 101049) {
-                    view.cancelShareSuccess();
+                    reportCancelSuccess();
                 } else {
                     view.dismissWaitingDialog();
                     view.showToast(e);
